The resolver override on the PPPriceByToIndexKey key depends on call order. Calling setTrain_no at any point after setResolver quietly replaces the override with the derived short train code. Any code that fills the key in a different order loses the override without any sign. A key read back from the cache behaves the same way if its train number is set again.

An override should survive whichever order the fields are set in. There should be a named way to drop it and go back to the derived value (resetResolver), and a way to ask whether one is in force. The serialized form and key equality must stay exactly as they are.

Today the resolver field has two writers, and whichever runs last wins. setTrain_no stores the train number and then always assigns resolver from TrainNoUtil.parseShortTrainCode(train_no). setResolver assigns whatever it is given. The comment in setTrain_no admits the ordering trap: setResolver has to come after setTrain_no for an override to survive. The javadoc on setResolver adds that a later setTrain_no recomputes it. So the key carries no memory of whether its resolver was chosen deliberately or derived.

That matters because the key is usually filled field by field, often by a mapper or by hand in whatever order is convenient. Take setResolver("R1") followed by setTrain_no("G1234"). Today getResolver returns parseShortTrainCode("G1234"), not "R1", and nothing warns the caller. The same happens to a deserialized key. fromData assigns train_no directly and restores resolver as written. But if anything later calls setTrain_no on that instance, for example to re-point it at a corrected train number, a stored override is replaced by the derived value.

The fix I want is for the key to remember that an override is in force. With setResolver("R1") then setTrain_no("G1234"), getResolver should give "R1". With setTrain_no("G1234") then setResolver("R1"), it should also give "R1". With only setTrain_no("G1234"), it should still give the derived short code as now. Dropping the override needs an explicit, named step, because no other call can express it unambiguously.

I considered making setResolver(null) mean "go back to derived". It is tempting, but it changes what an existing call does: today setResolver(null) leaves resolver null, and a caller may rely on exactly that. So setResolver keeps assigning exactly what it is given, null included, and additionally marks the override. A separate resetResolver clears the mark and derives again from the current train number, just as setTrain_no would. An isResolverOverridden accessor lets callers and tests ask which state the key is in.

The mark is a boolean field, resolverOverridden. It must not disturb anything the key is used for. It is left out of equals and hashCode, which keep comparing belong_line, seat_type_code, to_station_name and train_no only. Two keys that differ only in how their resolver came about stay equal, as two keys that differ in resolver already are. I annotate it with @ExtraField(skipMapper = true) like resolver, so the index mapper probably ignores it the same way. I also mark it transient, so reflective or automatic serialization driven by @AutoSerialize most likely skips it too.

The stored format must not change: regions may already hold keys written by toData, and servers reading them expect five values in a fixed order. So I do not write the flag. toData keeps writing train_no, to_station_name, belong_line, seat_type_code and resolver, in that order, and fromData keeps reading them the same way.

Without a stored flag, fromData has to infer it. After reading, I compare the stored resolver with what parseShortTrainCode gives for the stored train number. If they differ, the value can only have come from an override, so the flag is set. If they match, the flag stays clear, which is harmless because the current value is identical either way.

One consequence is worth stating. An override that happened to equal the derived value comes back from the cache as not overridden. After that, a later setTrain_no on the read key moves resolver along with the train number. I accept this: the inference cannot tell the two cases apart without changing the format, and the visible value right after reading is correct.

The null cases need care in that inference. If the stored train_no is null, I do not call parseShortTrainCode. A stored non-null resolver is then treated as an override, and a null resolver is not. When train_no is present, the comparison has to allow a null resolver against a non-null derived value and the other way round. A null resolver next to a train number whose derived code is non-null counts as an override, because setResolver(null) is the only way to reach that state. The derived value is used only for this comparison and is never assigned in fromData, so the restored resolver is exactly what was written, as before.

setTrain_no itself still calls parseShortTrainCode(train_no) unconditionally for non-overridden keys. That includes a null train number, so whatever that call does with null today it still does. resetResolver makes the same call, so it behaves like setTrain_no on the same input. setBelong_line, setTo_station_name and setSeat_type_code never touched resolver and still do not.

Several comments become false and need mending. The file header says setTrain_no derives resolver and that only resolver sits outside equality; it now needs to mention the override and the marker. The javadoc on the resolver field lists where the value comes from, and resetResolver joins that list. The setTrain_no comment about call order is replaced by one stating that an override wins in either order. The setResolver javadoc is rewritten around the new contract, including the null case. The fromData comment no longer claims that nothing about the resolver is computed there; it now says the derived value is only used for inference. The toData comment and the hashCode comment gain a line each, saying the marker is neither written nor hashed.

Caller-visible behaviour changes in exactly one place. Code that calls setResolver and then setTrain_no now keeps its override, where before the override was discarded. That is the point of the task. Anything that relied on setTrain_no to undo an override must call resetResolver instead. Code that never calls setResolver sees no difference, and the bytes written by toData are unchanged for every key.

A test should pin down several things. Both call orders of setResolver and setTrain_no yield the override. resetResolver after an override yields the same value as a fresh key given only setTrain_no with the same train number. setResolver(null) keeps resolver null across a later setTrain_no. equals and hashCode agree for two keys that differ only in the flag. A toData/fromData round trip restores resolver exactly and infers the flag: set for a differing override, clear for a derived value, and set for a non-null resolver with a null train number.

@@ -3,8 +3,10 @@
  * PPPriceByToIndex index over the PPPrice region; it mirrors the from-station key with the other
  * end of the journey. It is serialized through GemFire's DataSerializable toData and fromData in
  * one fixed field order. setTrain_no derives resolver through TrainNoUtil.parseShortTrainCode for
- * IResolver. Resolver is written and read with the key but ignored by equals and hashCode, so
- * equality rests on the four key fields alone.
+ * IResolver unless an explicit override has been set with setResolver; the override survives later
+ * setTrain_no calls in either order until resetResolver drops it. Resolver is written and read with
+ * the key but ignored by equals and hashCode, as is the override marker, so equality rests on the
+ * four key fields alone.
  */
 package norbeza.impl.cr.domain.price.price;
 
@@ -31,21 +33,31 @@
     private String seat_type_code;// 座席代码
 
     /**
-     * Kept outside the key columns; it comes from setTrain_no or setResolver and is carried for
-     * IResolver and for serialization.
+     * Kept outside the key columns; it comes from setTrain_no, setResolver or resetResolver and is
+     * carried for IResolver and for serialization.
      */
     @ExtraField(skipMapper = true)
     private String resolver;
 
+    /**
+     * True once setResolver has pinned resolver to a value of its own. While it is set, setTrain_no
+     * leaves resolver alone. It is not written by toData; fromData infers it by comparing the stored
+     * resolver with the one derived from the stored train number.
+     */
+    @ExtraField(skipMapper = true)
+    private transient boolean resolverOverridden;
+
     public String getTrain_no() {
         return train_no;
     }
 
     public void setTrain_no(String train_no) {
         this.train_no = train_no;
-        // This replaces any earlier resolver, so setResolver has to come after this call for an
-        // override to survive.
-        this.resolver = TrainNoUtil.parseShortTrainCode(train_no);
+        // An explicit override from setResolver wins regardless of call order; only a derived
+        // resolver follows the train number.
+        if (!resolverOverridden) {
+            this.resolver = TrainNoUtil.parseShortTrainCode(train_no);
+        }
     }
 
     public String getTo_station_name() {
@@ -78,10 +90,30 @@
     }
 
     /**
-     * Overrides the derived value. No later step recomputes it unless setTrain_no is called again.
+     * Overrides the derived value. The override holds whether it is set before or after
+     * setTrain_no, and later setTrain_no calls keep it, until resetResolver is called. Passing
+     * null pins an empty resolver rather than restoring the derived one.
      */
     public void setResolver(String resolver) {
         this.resolver = resolver;
+        this.resolverOverridden = true;
+    }
+
+    /**
+     * Drops any override from setResolver and derives resolver again from the current train
+     * number, as setTrain_no would.
+     */
+    public void resetResolver() {
+        this.resolverOverridden = false;
+        this.resolver = TrainNoUtil.parseShortTrainCode(train_no);
+    }
+
+    /**
+     * Tells whether resolver currently holds an explicit override rather than the value derived
+     * from the train number.
+     */
+    public boolean isResolverOverridden() {
+        return resolverOverridden;
     }
 
     @Override
@@ -89,7 +121,7 @@
         final int prime = 31;
         int result = 1;
         // Hashes the same four fields that equals compares, in a fixed order with the 31
-        // multiplier; a null string adds 0.
+        // multiplier; a null string adds 0. Neither resolver nor its override marker takes part.
         result = prime * result + belong_line;
         result = prime * result + ((seat_type_code == null) ? 0 : seat_type_code.hashCode());
         result = prime * result + ((to_station_name == null) ? 0 : to_station_name.hashCode());
@@ -139,17 +171,32 @@
         DataSerializer.writePrimitiveInt(belong_line, out);
         DataSerializer.writeString(seat_type_code, out);
         // Resolver goes last and is read last in fromData, so the stored value is restored rather
-        // than derived again.
+        // than derived again. The override marker is not written; fromData infers it.
         DataSerializer.writeString(this.resolver, out);
     }
     @Override
     public void fromData(DataInput in) throws IOException, ClassNotFoundException {
-        // A direct field assignment bypasses setTrain_no, so no resolver is computed here. Each
-        // read must match the kind and position written in toData.
+        // A direct field assignment bypasses setTrain_no, so the stored resolver is kept as read;
+        // the derived value is only used to infer whether it was an override. Each read must match
+        // the kind and position written in toData.
         train_no = DataSerializer.readString(in);
         to_station_name = DataSerializer.readString(in);
         belong_line = DataSerializer.readPrimitiveInt(in);
         seat_type_code = DataSerializer.readString(in);
         this.resolver = DataSerializer.readString(in);
+        this.resolverOverridden = inferResolverOverridden();
+    }
+
+    /**
+     * Works out after fromData whether the stored resolver was an override, since the marker
+     * itself is not serialized. A stored value equal to the derived one counts as derived.
+     */
+    private boolean inferResolverOverridden() {
+        if (train_no == null) {
+            // Nothing to derive from; any stored resolver is treated as an override.
+            return resolver != null;
+        }
+        String derived = TrainNoUtil.parseShortTrainCode(train_no);
+        return resolver == null ? derived != null : !resolver.equals(derived);
     }
 }
